When the plain cart load (loadCartInfo) fails with the server code W0022, the screen just shows an error message and the cart stays stale or empty. The login-checked load already handles that same code properly: it toasts the message and reloads the cart of the current cloud shop.

Both loads fill the same view from the same kind of reply, so they should recover the same way. After the fix, a W0022 from either load should show the toast and the current shop's cart instead of an error. Every other failure should look exactly as it does today.

The presenter has two ways to fetch the whole cart. loadCartInfo calls the model's loadCartInfo. loadCartInfoWithLoginCheck calls loadCartCount. Both deliver a ShopCartInfoEntry to showCartInfo. Their failure paths differ.

loadCartInfoWithLoginCheck parses the Throwable into a ParseErrorThrowableEntity. If the code equals "W0022", it toasts the message and calls loadCartByShop with App's cloud shop id. The comment there spells out the intent: show the message and reload the cart of the current shop. loadCartInfo has no such branch. Its onError runs super.onError and then hands the parsed message to showErrorMessage, whatever the code.

So the same server answer leaves the user on an error in one path and on a working cart in the other. Nothing about the W0022 meaning depends on which endpoint produced it. The recovery belongs to "a cart load failed", not to one request.

Take a failure whose parsed code is "W0022" in each version. Today, loadCartInfo calls showErrorMessage with the message, and no further request is made. With the change, loadCartInfo toasts the same message and calls loadCartByShop(App.getAppInstance().getCloudShopId()). That request's onNext then passes the shop's cart to showCartInfo. For any other code, both paths still end in showErrorMessage with the parsed message, as they do now.

The fix is to move the branch out of the anonymous subscriber into one private method on the presenter and call it from both onError bodies. Each onError still calls super.onError(t) first, so the class comment about shared rxErrorHandler handling coming before the view stays true. I considered copying the branch into loadCartInfo's onError instead. That would leave two copies of the W0022 rule that can drift apart.

The helper parses the Throwable once and uses that entity for the code check, the toast and the else message. The old else branch parsed the Throwable a second time just for the message. ErrorParser.toErrorEntity is probably a pure conversion, so the message text the view receives should not change.

I am deliberately not routing loadCartByShop's own onError through the helper. If the shop-cart request itself came back with W0022, the helper would call loadCartByShop again, and the screen could loop on requests. Leaving loadCartByShop with its plain showErrorMessage keeps the chain at most one request deep. Its javadoc should say so. It also needs to name both loads as callers of the branch.

The mutation calls (checkCartItem, updateCartQuantity and the rest) keep their current error handling. Those calls are about one change to the cart rather than loading it, and the existing comment ties the reload to loading the cart. The javadocs that describe failure behaviour need matching updates. loadCartInfo's currently says a failure shows only the parsed message text. loadCartInfoWithLoginCheck's claims its onError is the only one that branches on the server code.

A test should pin down three cases. In each, mock the model to fail the request with a W0022 entity, or with another code.
- A W0022 failure from loadCartInfo triggers loadCartDetail with the cloud shop id and never calls showErrorMessage.
- A non-W0022 failure from loadCartInfo still calls showErrorMessage with the parsed message.
- A W0022 failure from loadCartByShop produces showErrorMessage and no second loadCartDetail call.

@@ -66,7 +66,7 @@
     /**
      * Sends the caller's params map unchanged to the model's loadCartInfo request. The false flag
      * is passed as-is, as in every model call here that takes one. A reply replaces the cart shown
-     * by the view, and a failure shows only the parsed message text.
+     * by the view. A failure goes through the same W0022 handling as loadCartInfoWithLoginCheck.
      */
     public void loadCartInfo(Map<String, Object> params) {
         mModel.loadCartInfo(params, false)
@@ -85,14 +85,14 @@
                         // before the view sees the message, and every onError in this class calls
                         // it first.
                         super.onError(t);
-                        mRootView.showErrorMessage(ErrorParser.toErrorEntity (t).getMsg());
+                        handleCartLoadError(t);
                     }
                 });
     }
     /**
      * Calls the model's loadCartCount with the params, yet treats the reply as a full
-     * ShopCartInfoEntry and sends it to showCartInfo. Its onError is the only one that branches on
-     * the server code.
+     * ShopCartInfoEntry and sends it to showCartInfo. Its onError shares the W0022 branch with
+     * loadCartInfo.
      */
     public void loadCartInfoWithLoginCheck(Map<String, Object> params) {
         mModel.loadCartCount(params, false)
@@ -108,23 +108,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The Throwable is parsed once here, so the code check and the toast
-                        // message come from the same entity. The else branch parses it again just
-                        // for the message.
-                        ParseErrorThrowableEntity errorEntity = ErrorParser.toErrorEntity (t);
-                        // For this error code, show the message and reload the cart of the current shop
-                        if ("W0022".equals(errorEntity.getCode())){
-                            // For W0022, showErrorMessage is not called. The message appears as a
-                            // toast, then loadCartByShop fetches the cart for the shop id held by
-                            // App, so the screen shows that shop's cart instead of an error. If
-                            // that second request fails, loadCartByShop's own onError reports it.
-                            ToastUtils.show(errorEntity.getMsg());
-                            loadCartByShop(App.getAppInstance().getCloudShopId());
-                        }else {
-                            mRootView.showErrorMessage(ErrorParser.toErrorEntity (t).getMsg());
-                        }
-                    }
-                });
+                        handleCartLoadError(t);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for the cart loads. The Throwable is parsed once, so the code check
+     * and the message come from the same entity. For W0022, showErrorMessage is not called: the
+     * message appears as a toast, then loadCartByShop fetches the cart for the shop id held by App,
+     * so the screen shows that shop's cart instead of an error. If that second request fails,
+     * loadCartByShop's own onError reports it. Any other code shows the message as before.
+     */
+    private void handleCartLoadError(Throwable t) {
+        ParseErrorThrowableEntity errorEntity = ErrorParser.toErrorEntity (t);
+        // For this error code, show the message and reload the cart of the current shop
+        if ("W0022".equals(errorEntity.getCode())){
+            ToastUtils.show(errorEntity.getMsg());
+            loadCartByShop(App.getAppInstance().getCloudShopId());
+        }else {
+            mRootView.showErrorMessage(errorEntity.getMsg());
+        }
     }
     /**
      * Posts the params to the model's checkCartItem and shows the returned cart.
@@ -317,9 +321,10 @@
                 });
     }
     /**
-     * Fetches the cart of one shop by id through loadCartDetail. The W0022 branch of
-     * loadCartInfoWithLoginCheck also calls it with App's cloud shop id, so it can run from inside
-     * another request's error callback.
+     * Fetches the cart of one shop by id through loadCartDetail. The W0022 branch shared by
+     * loadCartInfo and loadCartInfoWithLoginCheck also calls it with App's cloud shop id, so it can
+     * run from inside another request's error callback. Its own onError does not take that branch,
+     * so a W0022 here cannot start another reload.
      */
     public void loadCartByShop(String shopId) {
         mModel.loadCartDetail(shopId, false)
